The social-visit store has no safe way to record that one network page has been visited. Today a caller must load the stored flags, set one and save. That fails when no row exists yet, because loading reads a first row that is not there. It also goes wrong when a row does exist: each save appends another row, but loading only ever reads the first one, so later visits are never seen again. I want a call that marks a single network as visited, keeps the flags already stored for the others, and leaves exactly one row behind.

The repository keeps four flags in SOCIAL_VISITED. The load method opens a cursor over every row, calls moveToNext without checking the result, and builds a SocialVisited from that first row, treating only a stored 1 as true. The save method wraps createInsertStatement and hands it to the inherited save, which appends a row. The dropTable method deletes every row.

Together these make updating one flag fragile. On an empty table, load reads from a cursor that is not positioned on any row, so the getInt calls fail. On a table that already has a row, saving a modified SocialVisited adds a second row. Load keeps returning the first row, so the update is invisible. Take a table holding (1,0,0,0) and save a copy with Instagram set, giving (1,0,1,0). Load still reports Facebook visited and Instagram not visited. The shop controller loads and then saves the whole object, so it probably runs into the same pattern.

What I want is one operation expressed in the terms this class already deals in: a network. I plan to add a small nested enum with the four networks that match the four columns, and a markVisited method that takes one of them. The method reads the current flags if a row exists. Otherwise it starts from a fresh SocialVisited, whose flags probably default to false, since the round-trip test saves one unmodified. It sets the one flag, clears the table through dropTable and saves the result. The table therefore ends up with exactly one row, which is the row load reads. Returning the inherited save result keeps the same contract as save, and a null network returns -1, just as save does for a null value.

I considered changing save itself to delete before inserting. But save is public and used by the controller and the round-trip test, and silently turning an append into a replace changes what it does for every caller. I also considered making load return something on an empty table. Callers currently get either a populated object or null only when no cursor is available, and I do not want to change what load hands them. A private hasRow check fits better. It opens the same query, asks moveToFirst whether any row exists, closes the cursor and returns the answer. markVisited calls load only when that answer is true. If load still returns null, because no cursor could be obtained, markVisited falls back to a fresh object rather than failing.

The switch over the enum maps each constant to its existing setter: setFacebookVisited, setVkontakteVisited, setInstagramVisited and setTwitterVisited. Nothing in createInsertStatement changes, so rows are still written as "1" or "0" in the same column order. The stored format stays as it is. Delete followed by insert is not in a transaction here, so another write between them could interleave. Within this repository's single-caller use that seems acceptable, and it matches how dropTable and save already behave on their own.

Some comments have to follow the change. The file header says save appends and dropTable deletes, and it should also say that markVisited replaces the stored flags with a single updated row. The javadoc on load says only the first row is read. It is worth noting there that markVisited is what keeps that first row current.

Two examples. On an empty table today, there is no safe way to mark Twitter: load fails before any flag can be set. With the new method, markVisited(TWITTER) finds no row, starts from a fresh object and stores (0,0,0,1). Load then reports only Twitter visited. On a table holding (1,0,0,0), markVisited(INSTAGRAM) loads Facebook as true, sets Instagram, deletes the old row and inserts (1,0,1,0). Load now reports both, where the plain load-and-save path would have left load returning (1,0,0,0).

A test should pin down three things. The first is marking a network on an empty table. The second is marking a second network and checking that the first flag survives. The third is marking after several plain saves and checking that load reflects the marked result, which shows the table was collapsed to one row. A null network returning -1 is worth one small case too.

@@ -2,7 +2,9 @@
  * Records which social pages have been visited as a SOCIAL_VISITED row of four flags, one per
  * network. load maps the first row to a SocialVisited and createInsertStatement writes the
  * reverse, storing each boolean as 1 or 0, so a flag added on one side must be added on the other.
- * save appends a row through the inherited save, and dropTable deletes every row.
+ * save appends a row through the inherited save, and dropTable deletes every row. markVisited
+ * sets one network's flag on top of the stored flags and replaces the table with that single
+ * updated row, so load keeps reading the current state.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -13,9 +15,15 @@
 
 public class SocialVisitedRepository extends DatabaseRepositoryImpl {
 
+    /** The networks tracked in SOCIAL_VISITED, one per flag column. */
+    public enum Network {
+        FACEBOOK, VKONTAKTE, INSTAGRAM, TWITTER
+    }
+
     /**
      * Returns null when no cursor was obtained; otherwise only the first row is read, and it must
-     * exist because the result of moveToNext is not checked.
+     * exist because the result of moveToNext is not checked. markVisited keeps the table to one
+     * row, so that first row reflects the latest visit.
      */
     public SocialVisited load() {
         Cursor cursor = getCursor("SELECT * FROM SOCIAL_VISITED", null);
@@ -46,6 +54,47 @@
         return save(createInsertStatement(socialVisited));
     }
 
+    /**
+     * Sets the flag for one network, keeping the flags already stored for the others, and stores
+     * the result as the only SOCIAL_VISITED row. Returns -1 for a null network, otherwise the
+     * result of save.
+     */
+    public int markVisited(Network network) {
+        if (network == null) {
+            return -1;
+        }
+        SocialVisited socialVisited = hasRow() ? load() : null;
+        if (socialVisited == null) {
+            socialVisited = new SocialVisited();
+        }
+        switch (network) {
+            case FACEBOOK:
+                socialVisited.setFacebookVisited(true);
+                break;
+            case VKONTAKTE:
+                socialVisited.setVkontakteVisited(true);
+                break;
+            case INSTAGRAM:
+                socialVisited.setInstagramVisited(true);
+                break;
+            case TWITTER:
+                socialVisited.setTwitterVisited(true);
+                break;
+        }
+        dropTable();
+        return save(socialVisited);
+    }
+
+    private boolean hasRow() {
+        Cursor cursor = getCursor("SELECT * FROM SOCIAL_VISITED", null);
+        if (cursor == null) {
+            return false;
+        }
+        final boolean hasRow = cursor.moveToFirst();
+        closeCursor(cursor);
+        return hasRow;
+    }
+
     @Override
     public void dropTable() {
         SQLiteStatement statement = createDropStatement();
